The country-name display in the text question panel repeats the same show-or-hide block three times, once for each of the second, third and fourth name lines, and repeats the underscore-to-space conversion in four places. Any change to how a name part is shown, such as a different hiding rule or extra text cleanup, has to be made identically in every copy, and it is easy to miss one. The logic should live in one place. The panel must look and behave exactly as it does today for every country name.

Today setCountryKey looks up the country, uppercases its raw name and splits it on single spaces into countryNameParts. The first part goes straight into txtCountryName0 after its underscores are turned into spaces. Then three almost identical if/else blocks follow. Each one tests countryNameParts.length against 1, 2 or 3. If the name has enough parts, the block makes txtCountryName1, 2 or 3 VISIBLE and sets its text to the matching part with underscores replaced. If not, it sets that view to GONE. The only differences between the blocks are the view, the threshold and the index, and the threshold always equals the index.

That pattern is the weakness. The `.replace("_", " ")` call appears four times and the visibility logic three times. Anyone who wants to change how a name part is cleaned up, or how an empty line is hidden, has to make the same change in every copy. If one copy drifts, a single line of a long country name would render differently from the others, which is hard to notice.

My plan is two small private helpers. toDisplayLine turns one name part into the text shown on a line, which today means swapping underscores for spaces. showNamePart takes one TextView, the parts array and an index. It applies the existing rule: VISIBLE with the converted text when `parts.length > index`, GONE otherwise. In setCountryKey, the three optional lines go into a local array in their on-screen order, and a loop calls showNamePart with index `i + 1` for each. The `>` comparison and the index-equals-threshold relationship stay exactly as they are now.

I leave the first line outside the loop on purpose. The current code never touches the visibility of txtCountryName0; it only sets its text. If I folded it into the loop, it would also get setVisibility(VISIBLE) on every call, which is a behaviour change, however small. Keeping it separate also keeps the current failure mode the same. A raw name made only of spaces splits into an empty array, and `countryNameParts[0]` fails just as it does now. Making that case safe is a different task from removing duplication.

I build the array of views inside setCountryKey rather than once in a field. The four TextViews are injected by the annotation framework after construction, so a field initialiser or constructor would capture nulls. An initialisation hook would need a new annotation import and a second place to keep in sync. A three-element array per call costs nothing next to the text layout that follows.

I also keep the loop bound as the array length and don't add a constant for the maximum line count. The number of lines is fixed by the four views in the layout, so the array already states it. A name with more than four space-separated parts still shows only the first four, as before. The header comment already says "up to four text views", so it stays correct. The comment about GONE versus INVISIBLE and about resetting every line on each call is still true, and it stays above the loop that now carries that behaviour.

Two examples show that the output does not change. A raw name "Bosnia_and Herzegovina" uppercases to "BOSNIA_AND HERZEGOVINA" and splits into two parts. Under the current lines, txtCountryName0 shows "BOSNIA AND", txtCountryName1 is VISIBLE with "HERZEGOVINA", and lines 2 and 3 are GONE. Under the new lines, the first line is set the same way. The loop calls showNamePart with indices 1, 2 and 3: index 1 passes `2 > 1` and shows "HERZEGOVINA", while indices 2 and 3 fail the test and set GONE. A one-word name like "France" gives ["FRANCE"]. Line 0 reads "FRANCE" and all three loop calls hide their views, the same as the three else branches do today.

Nothing outside the class depends on these internals. The generated subclass only extends GameQuestionText and builds it, and the public QuestionPanel methods keep their signatures. setQuestionText is unaffected. Both helpers are private, and toDisplayLine is static because it touches no state, so the generated subclass sees nothing new.

A test should pin down the visible state for names with one, two, three, four and five parts. It should check the text on each shown line, that unused lines are GONE rather than INVISIBLE, and that underscores become spaces within a part. It should also show a long name followed by a short one, so the later lines are hidden again after being shown.

@@ -44,31 +44,28 @@
         Country country = countries.getByKey(countryKey);
         String countryName = country.getRawName().toUpperCase();
         String[] countryNameParts = countryName.split(" ");
-        txtCountryName0.setText(countryNameParts[0].replace("_", " "));
+        txtCountryName0.setText(toDisplayLine(countryNameParts[0]));
 
         // Unused lines are set to GONE rather than INVISIBLE, so they take no space and the name
         // stays vertically compact. Each line is reset on every call, so a shorter name never
         // leaves text from a longer one.
-        if (countryNameParts.length > 1) {
-            txtCountryName1.setVisibility(VISIBLE);
-            txtCountryName1.setText(countryNameParts[1].replace("_", " "));
+        TextView[] extraLines = {txtCountryName1, txtCountryName2, txtCountryName3};
+        for (int i = 0; i < extraLines.length; i++) {
+            showNamePart(extraLines[i], countryNameParts, i + 1);
+        }
+    }
+
+    private void showNamePart(TextView line, String[] parts, int index) {
+        if (parts.length > index) {
+            line.setVisibility(VISIBLE);
+            line.setText(toDisplayLine(parts[index]));
         } else {
-            txtCountryName1.setVisibility(GONE);
+            line.setVisibility(GONE);
         }
+    }
 
-        if (countryNameParts.length > 2) {
-            txtCountryName2.setVisibility(VISIBLE);
-            txtCountryName2.setText(countryNameParts[2].replace("_", " "));
-        } else {
-            txtCountryName2.setVisibility(GONE);
-        }
-
-        if (countryNameParts.length > 3) {
-            txtCountryName3.setVisibility(VISIBLE);
-            txtCountryName3.setText(countryNameParts[3].replace("_", " "));
-        } else {
-            txtCountryName3.setVisibility(GONE);
-        }
+    private static String toDisplayLine(String part) {
+        return part.replace("_", " ");
     }
 
     @Override
